Code that reads a search-with-suggestions input has to test each optional value with an instanceof check against a present Optional and cast it before it can look at the value. Questions that come up again and again also have to be assembled by hand at every call site. These include whether personalization is switched on, whether a user token actually comes with it, and whether any analytics data is attached. The input should answer these questions itself, without changing how it is built, compared or printed, so callers stop repeating the unwrapping logic.

The class holds one plain string, searchTerm, and four values wrapped in an Apollo Optional: enablePersonalization, userToken, analyticsTags and analytics. The only way to read them is through getters that return the raw Optional. A caller who wants the value underneath has to check whether it is an Optional.Present, cast it and pull the value out. The serializing adapter already does exactly that: it writes each optional field only when the getter returns an Optional.Present and casts it on the spot. Any other code that wants to decide something from these values has to repeat the pattern.

This file's job is to carry the request for a suggestions search. A few questions about that request are natural to ask of the object itself. Is personalization turned on? Is there a token to personalize with? Is analytics data attached? None of them can be asked directly today. In particular, "personalized" really needs two fields to agree. A flag that says true with no user token describes a request that cannot be personalized. Nothing in the class expresses that.

I want to add read-only helpers and leave the existing surface exactly as it is. The constructors, the five getters, equals, hashCode and toString all stay untouched. The adapter keeps casting the Optional getters and still serializes byte for byte the same JSON. That matters because the adapter distinguishes an absent field, which is not written, from a present field. Nothing I add may blur that for the wire format.

The core piece is one private static helper, valueOrNull, placed right after the field declarations. It takes an Optional and returns the wrapped value when the Optional is an Optional.Present, otherwise null. It uses the same instanceof check and cast to Optional.Present that the adapter uses, plus getValue on the present case. That way I rely only on the library type already imported. I prefer this to a more generic accessor on each getter. One helper keeps the unwrapping rule in a single place, and every public helper reads in one line.

On top of it come four value accessors, one next to each Optional getter: getEnablePersonalizationOrNull, getUserTokenOrNull, getAnalyticsTagsOrNull and getAnalyticsOrNull. They return Object. The fields are declared as raw Optional, so nothing in this class states what type each wraps. Promising Boolean or String in the signatures would mean guessing, and a wrong guess would fail at a cast far from here. Callers that know the type can cast, exactly as they would after unwrapping by hand today.

There is a real limit to these accessors, and the doc comment on valueOrNull says so. A present Optional that holds null and an absent Optional both come back as null. The difference matters for serialization. The adapter writes an explicit null for the first and nothing for the second. So the OrNull accessors are for reading values, and code that must tell "send null" from "omit the field" keeps using the Optional getters. I considered returning some sentinel to keep the three states apart. That would just reinvent Optional, so I leave it alone.

Then come three boolean helpers that answer the domain questions. isPersonalizationEnabled is true only when the unwrapped enablePersonalization equals Boolean.TRUE. I use Boolean.TRUE.equals(...) rather than a cast so that an absent flag, an explicit null, false, or anything unexpected all give false without throwing. isPersonalized builds on it and also requires a non-null user token. hasAnalytics is true when either analyticsTags or analytics holds a non-null value. A present Optional holding null does not count, because it carries no analytics data even though the adapter would still write the field.

Two examples make the difference concrete. Take a search for "shoes" with enablePersonalization present holding true and the other three absent. Today a caller sees four Optional objects and has to unwrap them. With the new lines, isPersonalizationEnabled gives true, getUserTokenOrNull gives null, isPersonalized gives false and hasAnalytics gives false. equals, hashCode and toString give the same results as before, since they still read only the five fields.

Now take the same term with the flag present holding true, userToken present holding "t1", analyticsTags present holding null and analytics absent. isPersonalized gives true. hasAnalytics gives false, although the adapter still emits analyticsTags as an explicit null because the getter returns an Optional.Present. That case is the one a test should pin down, because it shows that the helpers report values while serialization reports presence.

Nothing else in the class needs to change for this. The mask constructor still fills selected positions with xb.C_2.a_2.b and delegates. I do not claim anything about what that value unwraps to. It is probably the absent Optional, in which case every helper treats it as missing, but the helpers depend only on whether it is an Optional.Present. The null checks in the main constructor still guarantee that no field is null, so valueOrNull never receives null from the instance methods. Adding methods with new names does not disturb the Kotlin files that call the constructors. Kotlin simply sees extra properties such as analyticsOrNull and isPersonalized, which do not collide with any existing name.

The class header comment describes the file's contents, so I extend it with a sentence about the helpers and the present-null caveat. The rest of that comment stays true. Tests should cover each accessor with an absent Optional, a present Optional holding a value and a present Optional holding null. They should check that isPersonalizationEnabled is false for a present false and for a present null. They should show that isPersonalized is false with the flag but no token, and also false with a token but no flag. hasAnalytics should be true when only analytics is set and when only analyticsTags is set. Finally, two inputs with the same fields should still be equal and hash the same, confirming the helpers add no state.

@@ -4,7 +4,9 @@
  * null for every argument and stores the values as given. The mask constructor replaces chosen
  * optional positions with xb.C_2.a_2.b before delegating, so the null checks run on the final
  * values. equals, hashCode and toString cover the five fields in declaration order, with
- * searchTerm first.
+ * searchTerm first. Read-only helpers unwrap each Optional to its value or null and answer
+ * whether personalization is enabled, whether a user token backs it and whether analytics data
+ * is attached. They cannot tell a present null from an absent value; the Optional getters can.
  */
 package app.model;
 
@@ -21,6 +23,18 @@
     private final Optional userToken;
     private final Optional analyticsTags;
     private final Optional analytics;
+
+    /**
+     * Returns the value wrapped in a present Optional, or null when the Optional is absent.
+     * A present Optional holding null also gives null, so callers that must tell an explicit
+     * null from an absent value still use the Optional getters.
+     */
+    private static Object valueOrNull(Optional optional) {
+        if (optional instanceof Optional.Present) {
+            return ((Optional.Present) optional).getValue();
+        }
+        return null;
+    }
 
     public SearchWithSuggestionsInput(
             String searchTerm,
@@ -47,12 +61,41 @@
         return this.analytics;
     }
 
+    /**
+     * The analytics value when it is present, otherwise null.
+     */
+    public final Object getAnalyticsOrNull() {
+        return valueOrNull(this.analytics);
+    }
+
     public final Optional getAnalyticsTags() {
         return this.analyticsTags;
     }
 
+    /**
+     * The analytics tags when they are present, otherwise null.
+     */
+    public final Object getAnalyticsTagsOrNull() {
+        return valueOrNull(this.analyticsTags);
+    }
+
     public final Optional getEnablePersonalization() {
         return this.enablePersonalization;
+    }
+
+    /**
+     * The personalization flag when it is present, otherwise null.
+     */
+    public final Object getEnablePersonalizationOrNull() {
+        return valueOrNull(this.enablePersonalization);
+    }
+
+    /**
+     * True only when enablePersonalization is present and holds Boolean.TRUE. An absent flag,
+     * an explicit null and false all give false.
+     */
+    public final boolean isPersonalizationEnabled() {
+        return Boolean.TRUE.equals(valueOrNull(this.enablePersonalization));
     }
 
     public final String getSearchTerm() {
@@ -61,6 +104,29 @@
 
     public final Optional getUserToken() {
         return this.userToken;
+    }
+
+    /**
+     * The user token when it is present, otherwise null.
+     */
+    public final Object getUserTokenOrNull() {
+        return valueOrNull(this.userToken);
+    }
+
+    /**
+     * True when personalization is enabled and a non-null user token is present, which is what
+     * a personalized search needs. The flag alone, without a token, gives false.
+     */
+    public final boolean isPersonalized() {
+        return isPersonalizationEnabled() && valueOrNull(this.userToken) != null;
+    }
+
+    /**
+     * True when analyticsTags or analytics holds a non-null value. A present Optional holding
+     * null carries no analytics data and does not count.
+     */
+    public final boolean hasAnalytics() {
+        return valueOrNull(this.analyticsTags) != null || valueOrNull(this.analytics) != null;
     }
 
     public int hashCode() {
